Closing the first payment tutorial once its payment steps are done still asks the seller to confirm leaving early, and logs the decline view. That is wrong for someone who has finished. In that state, closing should end the tutorial at once: no prompt, no final prompt or refund lesson, no decline logged, and the tooltip dismissed. Closing a tutorial still in progress should work as it does today.

onRequestExitTutorial treats RUNNING and READY_TO_FINISH alike. In either state it builds an EarlyExitTutorial prompt, hands it to the presenter and logs declineViewName. That suits a seller who gives up halfway. In READY_TO_FINISH the name of the state already says the steps are over, so asking whether to leave early makes no sense. The decline figures then also include people who completed the lesson.

I want the two states to part ways here. RUNNING keeps the prompt and its logged view. READY_TO_FINISH closes straight away through exitQuietly(false), which already does everything a quiet stop needs: it sets the state to STOPPED, hides the bar, ends the tutorial in the presenter and logs no decline action. The one thing it does not do is record that the tooltip is finished with, so I set firstPaymentTooltipStatus to DISMISSED first. I believe that is what a normal ending stores too, and it is worth confirming. I don't want to put this inside exitQuietly itself, because the prompts call it with both true and false, and a seller who declines would then get a tooltip change that nobody asked for.

The other route is to run the full normal ending from the close button, with the final prompt or the refund lesson. I decide against it. The seller has just asked for the tutorial to go away, and answering with another dialog is the same annoyance in a new form. Closing may also happen on a receipt screen, which is probably a poor place to begin another lesson. The cost is that a seller who closes at this point skips that follow-up, and the task accepts this. Since no finish prompt appears, I log no finish view either.

Take a seller in READY_TO_FINISH who taps close. Today the early exit prompt appears, declineViewName is logged, and this method leaves the state at READY_TO_FINISH. With the change, the tooltip status becomes DISMISSED, the state becomes STOPPED, the bar is hidden, endTutorial is called and nothing is logged. For a seller in RUNNING, both versions show one EarlyExitTutorial prompt and log declineViewName once. In NOT_STARTED or STOPPED the request does nothing, before and after, so a second tap on close after completion is harmless.

A switch on the state makes the three outcomes plain, with a default branch for the inactive states. The comment on the method has to change as well, since it says the prompt shows whenever the tutorial is active. Tests should pin the ready case: no prompt, no decline view or decline action, tooltip DISMISSED, and the bar hidden and the tutorial ended once each. They should also pin that a running tutorial still prompts without touching the tooltip, and that an inactive one leaves the presenter alone.

@@ -176,12 +176,23 @@
 
   abstract boolean shouldTrigger();
 
-  /** While the tutorial is active, shows and logs the early exit prompt. */
+  /**
+   * While the tutorial is running, shows and logs the early exit prompt. Once it is ready to
+   * finish there is nothing left to exit early, so it closes without asking.
+   */
   @Override public void onRequestExitTutorial() {
-    if (tutorialState.in(RUNNING, READY_TO_FINISH)) {
-      EarlyExitTutorial prompt = new EarlyExitTutorial();
-      presenter.prompt(prompt);
-      analytics.logView(declineViewName);
+    switch (tutorialState) {
+      case RUNNING:
+        EarlyExitTutorial prompt = new EarlyExitTutorial();
+        presenter.prompt(prompt);
+        analytics.logView(declineViewName);
+        break;
+      case READY_TO_FINISH:
+        closeCompletedTutorial();
+        break;
+      default:
+        // Not active, so there is nothing to exit.
+        break;
     }
   }
 
@@ -332,6 +343,16 @@
     if (logDecline) analytics.logAction(declineActionName);
   }
 
+  /**
+   * Close a tutorial whose payment steps are done, at the user's request. This counts as completed
+   * rather than declined, so the tooltip is dismissed and no decline is logged. The final prompt
+   * and the refund tutorial are skipped, because the user asked to leave.
+   */
+  private void closeCompletedTutorial() {
+    firstPaymentTooltipStatus.set(DISMISSED);
+    exitQuietly(false);
+  }
+
   private boolean isHomeScreen(ContainerTreeKey screen) {
     return screen instanceof HomeScreen;
   }
